When the goods offer only one colour or only one size, the dialog still shows that single option unselected. Confirming then fails with "请选择颜色" or "请选择尺寸" until the user taps the only choice. A lone option should come already selected, so the user can confirm straight away.

Today `addOptions` creates one unchecked RadioButton per colour or size. The `color` and `size` fields are written only from each button's check listener. Confirm refuses to go on while `color` is null and `getColorList().size() > 0`, and does the same for `size`. A group with exactly one entry therefore forces a tap that carries no real choice. Until that tap, confirm shows a toast asking the user to pick something they cannot pick differently.

I want to check the lone button inside `addOptions`, right after `radioGroup.addView(radioButton)`. Calling `setChecked(true)` there goes through the normal path. The listener already set on the button turns the text green and writes `name` into `color` or `size`. Because the button is already a child of the group, the RadioGroup also records it as its checked child. The visual state, the RadioGroup's own state and the fields all stay consistent. Writing `color = options.get(0)` directly in `onCreateView` would leave the button looking unchecked and the group unaware of it, so that approach is worse. Checking the button before `addView` would probably also work, but doing it after the listener and the group are wired keeps the order obvious.

The check applies only when `options.size() == 1`. An empty list creates no button, so confirm still passes and sends "". Two or more options still need an explicit choice. The field comment on `color` says it stays null until a colour button is checked. That remains literally true, but it should mention that this now happens on its own for a single colour. The confirm logic needs no change. Callers see no difference in the callback signature. They only get the lone value instead of an error toast.

Example: colours ["红"], sizes ["S","M"]. Confirming right away today toasts "请选择颜色". With the change, `color` is already "红" and the toast is "请选择尺寸". With colours ["红"] and sizes [], confirming today toasts "请选择颜色". After the change it calls back with "红", "", "1" and the tag, assuming stock is at least 1. A test should check that a single-entry group starts checked with the field set, and that groups with several entries start unchecked.

@@ -40,8 +40,9 @@
     private GoodsInfo goodsInfo;
     private TextView mCount;//购买数量
     /**
-     * Stays null until a colour button is checked; confirm turns null into an empty string when
-     * the goods offer no colours.
+     * Stays null until a colour button is checked; addOptions checks the button itself when the
+     * goods offer exactly one colour. Confirm turns null into an empty string when the goods
+     * offer no colours.
      */
     private String color;//选中的颜色
     private String size;//选中的尺寸
@@ -127,6 +128,11 @@
                 }
             });
             radioGroup.addView(radioButton);
+            // 只有一个可选项时直接选中：经由上面的监听写入 color/size 并显示选中样式，
+            // 用户不必再点一次唯一的选项
+            if (options.size() == 1) {
+                radioButton.setChecked(true);
+            }
         }
     }
 
